LoopingVideoCard starts its video as soon as the player is prepared and never reacts to the screen going away, so the video keeps running after the user leaves the app. It also offers nothing to show while the first frame loads, when playback fails, or when there is no video at all, and in that last case it still builds a player. Playback should stop in the background and continue on return, respecting a pause the user made. Failed videos should be retried on return. Callers should be able to pass optional placeholder content for whenever there is no picture. Existing calls must keep compiling.

LoopingVideoCard builds an ExoPlayer inside remember, sets REPEAT_MODE_ONE, prepares it, and then both sets playWhenReady to true and calls play(). The only other point at which the composable touches playback is the DisposableEffect that releases the player when the keys change or the card leaves composition. Nothing in between reacts to the state of the screen.

That gap matters because a composition is not disposed when the user presses home or switches to another app. The activity stops, but the remembered player stays alive with playWhenReady set to true. Since the single item repeats endlessly, playback never reaches a natural end either. Decoding, network use and any sound can therefore go on behind a screen that nobody is looking at.

The second weakness is the time without a picture. PlayerView covers its surface with a black shutter by default until a frame arrives, so a slow or broken video appears as a black area. The current signature takes only videoUrl, uri and modifier, so a caller has no way to show anything better there, and no way to learn that playback has failed.

The third case is described by the existing KDoc itself: when uri is null and videoUrl is null or blank, the player is still prepared and started without a media item. That is an ExoPlayer allocated for nothing. All three problems come down to the same question, namely whether there is something to show and someone to see it, so I want to solve them together.

I put the playback state into a small private class, LoopingVideoPlayback, which wraps the player and is both a Player.Listener and a LifecycleEventObserver. The alternative is a handful of separate state variables and anonymous listeners inside the composable. Those would all have to be reset together whenever the video changes, whereas a holder that is remembered along with its player starts fresh automatically.

For the lifecycle, I pause on ON_STOP and resume on ON_START. I prefer these to ON_PAUSE and ON_RESUME because a paused activity can still be visible, for example in multi-window mode or behind a permission dialog, and the video should keep moving there. Releasing the player on stop would free more resources, but it would lose the position and force a full reload on every return, so pausing is the better trade for a short looping clip.

The player no longer starts itself when it is built. Adding an observer to a lifecycle replays the events up to the current state, so on a started screen ON_START is delivered at registration and playback begins right then. If the player is built while the screen is stopped, no ON_START is replayed and the player stays silent until the user comes back. One code path therefore covers both the first start and every later return.

PlayerView shows its playback controls by default, and the present code does not turn them off, so a user can pause the video by hand. If ON_START simply called play(), a trip to the home screen would undo that pause. The holder therefore saves playWhenReady in playOnStart before it pauses, and restores that value on the next start. A video paused by the user stays paused, and a running one continues from where it stopped.

For the picture, onRenderedFirstFrame sets hasPicture to true and onPlayerError sets it back to false. I also considered watching for the ready state, but a player can be ready before a frame has reached the surface, which would remove the placeholder too early and let the black shutter flash through. After an error the player sits idle, so ON_START calls prepare() again if playerError is set. A clip that failed for lack of a connection thus gets another chance when the user returns. There is deliberately no retry loop while the screen stays open.

The choice of the source moves into a function that returns a nullable MediaItem, with the same precedence as before: uri first, then a non-blank videoUrl. Take uri null and videoUrl "". Under the present lines, neither branch of the when matches, yet an ExoPlayer is built, prepared and started with an empty playlist. Under the new lines, the media item is null, so playback is null, no player exists, and the placeholder is shown if the caller gave one. Without a placeholder, the PlayerView is still there with no player attached, so the card keeps its place in the layout.

A second example concerns the remember keys. Suppose uri stays the same non-null value while videoUrl changes from "a.mp4" to "b.mp4". Today remember(videoUrl, uri) discards the running player and builds a new one that plays exactly the same uri from the beginning. With the MediaItem as the key, the two items are equal because MediaItem compares by value, so the existing player simply carries on. A change that really selects another video still yields a new holder, and the old one is released.

Layout needs some care, because the placeholder has to lie on top of the view. I wrap the AndroidView in a Box that takes the caller's modifier and sets propagateMinConstraints to true, so the PlayerView is measured with the same constraints it receives today. Using matchParentSize on the PlayerView itself would be wrong, because a caller who gives no fixed size would then get a Box with no content to size it. Only the placeholder uses matchParentSize, so it can never change the size of the card.

The new parameter comes last and defaults to null, so calls that pass only videoUrl, uri and modifier keep compiling. I keep two separate effects: releasing depends on the playback alone, while observing also depends on the lifecycle owner, so a change of owner must not destroy the player. LocalLifecycleOwner comes from the Compose platform package that already supplies LocalContext. Newer Compose releases deprecate it there in favour of the lifecycle library, so which import fits the project's version still has to be checked.

Tests should pin down the holder's behaviour with a fake or mocked Player. A stop followed by a start should leave playWhenReady true for a running video and false for one the user paused, and a start after an error should call prepare() exactly once. A player whose lifecycle is only created should not play. For the composable, the placeholder should be visible with uri null and a blank videoUrl, disappear after onRenderedFirstFrame, and come back after onPlayerError.

@@ -3,11 +3,14 @@
  * drawable and animation ids. The optional configurable can then override the heading,
  * description, call-to-action and image for the given state, and everything goes to CardBody
  * inside a white rounded Card. DensityGatedContent caps the font scale of its content on request.
- * LoopingVideoCard plays a video on endless repeat in a PlayerView.
+ * LoopingVideoCard plays a video on endless repeat in a PlayerView while its screen is started, and
+ * can show placeholder content whenever there is no picture.
  */
 package com.lorvenia.joy.ui.adminhome.components
 
+import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,16 +19,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -268,55 +279,136 @@
 
 
 /**
- * uri takes precedence over videoUrl. When uri is null and videoUrl is null or blank, the player
- * is still prepared and started but has no media item, so nothing plays.
+ * Playback of one video in LoopingVideoCard. It owns [player], plays only while the lifecycle it
+ * observes is started, and tracks whether the player has a picture to show.
+ */
+private class LoopingVideoPlayback(
+    val player: Player
+) : Player.Listener, LifecycleEventObserver {
+
+    var hasPicture by mutableStateOf(false)
+        private set
+
+    // The playWhenReady value to restore on the next start. It is false only when the user paused
+    // the video through the PlayerView controls before the screen stopped.
+    private var playOnStart = true
+
+    // Also called again after a failed player was prepared anew, which brings the picture back.
+    override fun onRenderedFirstFrame() {
+        hasPicture = true
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        hasPicture = false
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> onScreenStarted()
+            Lifecycle.Event.ON_STOP -> onScreenStopped()
+            else -> Unit
+        }
+    }
+
+    private fun onScreenStarted() {
+        // A failed player sits idle until it is prepared again, so returning to the screen retries.
+        if (player.playerError != null) {
+            player.prepare()
+        }
+        player.playWhenReady = playOnStart
+    }
+
+    private fun onScreenStopped() {
+        playOnStart = player.playWhenReady
+        player.pause()
+    }
+
+    fun release() {
+        player.removeListener(this)
+        player.release()
+    }
+}
+
+/**
+ * Picks the video to play, or null when there is none. uri wins over videoUrl.
+ */
+private fun loopingMediaItem(videoUrl: String?, uri: Uri?): MediaItem? = when {
+    uri != null -> MediaItem.fromUri(uri)
+    !videoUrl.isNullOrBlank() -> MediaItem.fromUri(videoUrl)
+    else -> null
+}
+
+/**
+ * Builds a prepared player that repeats [mediaItem] endlessly. It does not play yet: playback
+ * starts once the returned object observes a started lifecycle.
+ */
+private fun buildLoopingPlayback(context: Context, mediaItem: MediaItem): LoopingVideoPlayback {
+    val player = ExoPlayer.Builder(context).build()
+    val playback = LoopingVideoPlayback(player)
+    player.addListener(playback)
+    player.setMediaItem(mediaItem)
+    player.repeatMode = Player.REPEAT_MODE_ONE
+    player.prepare()
+    return playback
+}
+
+
+/**
+ * uri takes precedence over videoUrl. When uri is null and videoUrl is null or blank, no player is
+ * built and the PlayerView stays empty. Playback pauses while the screen is stopped. [placeholder]
+ * covers the view until the first frame is rendered, after a playback error, and when there is
+ * nothing to play.
  */
 @Composable
 fun LoopingVideoCard(
     videoUrl: String?,
     uri: Uri?,
-    modifier: Modifier
+    modifier: Modifier,
+    placeholder: (@Composable () -> Unit)? = null
 ) {
 
     val context = LocalContext.current
 
-    // Keyed on videoUrl and uri, so changing either builds a new ExoPlayer. REPEAT_MODE_ONE
-    // replays the single item endlessly, and playback starts as soon as preparation finishes.
-    val player = remember(videoUrl, uri) {
-        ExoPlayer.Builder(context).build().apply {
-            when {
-                uri != null -> {
-                    val mediaItem = MediaItem.Builder()
-                        .setUri(uri)
-                        .build()
-                    setMediaItem(mediaItem)
-                }
-                !videoUrl.isNullOrBlank() -> {
-                    val mediaItem = MediaItem.fromUri(videoUrl)
-                    setMediaItem(mediaItem)
-                }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Keyed on the resolved media item, which compares by value. A videoUrl that changes while uri
+    // is set selects the same video, so the running player is kept.
+    val mediaItem = remember(videoUrl, uri) { loopingMediaItem(videoUrl, uri) }
+    val playback = remember(mediaItem) {
+        mediaItem?.let { buildLoopingPlayback(context, it) }
+    }
+
+    // Keyed on the playback, so a replaced player is released when the video changes, and the
+    // current one when the card leaves composition. Without this, each built player would keep its
+    // resources.
+    DisposableEffect(playback) {
+        onDispose {
+            playback?.release()
+        }
+    }
+
+    // Adding the observer replays the events up to the current state, so on a started screen this
+    // also starts the video. Kept apart from the release, as a new owner must not end the player.
+    DisposableEffect(playback, lifecycleOwner) {
+        playback?.let { lifecycleOwner.lifecycle.addObserver(it) }
+        onDispose {
+            playback?.let { lifecycleOwner.lifecycle.removeObserver(it) }
+        }
+    }
+
+    // The minimum constraints are passed on, so the PlayerView is measured as if it carried the
+    // caller's modifier itself.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // factory runs once per view, so update reassigns the player to attach a newly built one
+        // to the existing PlayerView.
+        AndroidView(
+            factory = { PlayerView(it).apply { player = playback?.player } },
+            update = { it.player = playback?.player }
+        )
+        if (placeholder != null && playback?.hasPicture != true) {
+            Box(modifier = Modifier.matchParentSize()) {
+                placeholder()
             }
-            repeatMode = Player.REPEAT_MODE_ONE
-            prepare()
-            playWhenReady = true
-            play()
-        }
-    }
-
-    // Keyed on the player, so a replaced player is released when the keys change, and the current
-    // one when the card leaves composition. Without this, each built player would keep its
-    // resources.
-    DisposableEffect(player) {
-        onDispose {
-            player.release()
-        }
-    }
-
-    // factory runs once per view, so update reassigns the player to attach a newly built one to
-    // the existing PlayerView.
-    AndroidView(
-        factory = { PlayerView(it).apply { this.player = player } },
-        update = { it.player = player },
-        modifier = modifier
-    )
-}
+        }
+    }
+}
